When a calendar layout's root view is matched to its binding, every one of the twelve layouts spells out its own tag comparison and its own error message. The layout name is therefore typed twice per case, and the rule for a valid tag is never stated once in code. A slip in one copy could reject a good view or blame the wrong layout, and the binding each case creates is buried in boilerplate. Please make the cases short and the tag rule single. Accepted tags, returned bindings, exception type and message text must all stay as they are.

Each case of the switch on `localizedLayoutId` does the same three things. It compares the root's tag with a string literal, returns a new binding object if they are equal, and otherwise throws an `IllegalArgumentException` whose text names the layout and quotes the tag received. Only the layout name and the binding class differ from case to case. Everything else is the same four-line pattern typed out twelve times.

The awkward part is that the layout name appears twice as text within each case, once inside the tag literal and once inside the message. Nothing ties the two together. If someone copies a case for a new layout and updates the tag but not the message, the code still compiles and still works for correct views. The mistake only surfaces when a mismatch happens, and then the message points at the wrong layout, which is the moment it most needs to be right.

The shape of the condition also works against the reader. The normal outcome, returning the binding, sits indented inside an `if`, while the failure is the unindented tail of the case. Someone scanning the switch to learn which binding belongs to which layout has to skip over a comparison and a long message each time. Checking first and then returning puts the precondition before the work, which is the more usual way to write a guard.

I want the rule in one private static method, `checkTag`, which takes the layout name and the tag. It builds the expected tag as `layout/`, the name, and `_0`, and throws if the received tag is not equal to it. The message is built from the same name. Each case then becomes two lines: the check, and the `return` of its binding. The name is typed once per case, so the expected tag and the message can no longer disagree with each other.

I considered going further and replacing the switch with a table from layout number to a binding factory. That would shorten the method more, but it brings in a new functional type or lambdas and changes how bindings get created, all to solve a problem that lies only in the tag comparison. The switch itself reads well once the noise is gone. Another option is a constant for each tag, but that adds twelve declarations and still leaves the name repeated in the message, so it misses the actual weakness.

Take a view for `LAYOUT_ITEMMONTHFESTIVALHEADER` that carries `layout/item_month_festival_header_0`. Today the literal equals the tag and the case returns a new `ItemMonthFestivalHeaderBindingImpl`. With the helper, the name `item_month_festival_header` expands to the same string, the comparison succeeds, `checkTag` returns quietly, and the next line constructs the same class with the same `component` and `view`.

Now give that case a view tagged `layout/item_month_festival_divider_0`. The present code falls past the `if` and throws with the text "The tag for item_month_festival_header is invalid. Received: layout/item_month_festival_divider_0". The helper computes `layout/item_month_festival_header_0`, finds it unequal, and throws the same exception type with exactly that text. The spacing around the name has to be kept when the message is put together: one space after "for" and one before "is".

The tag parameter stays an `Object`, because `getTag` returns one and a view may carry something other than a string. Calling `equals` on the expected string, as the present lines do, means a non-string tag is simply unequal and is quoted in the message through ordinary concatenation. A null would behave the same way in both forms, ending in "Received: null", though a missing tag is probably caught before the switch is reached. I keep the expected string as the receiver so that this never depends on the tag.

Two small costs deserve mention. The expected tag is now assembled at run time instead of being a compile-time literal, so each matched view causes one short string to be built. Next to inflating a layout and constructing a binding, that should be negligible, and I see no reason to cache it. Also, a search for a full tag string no longer lands in the switch, but a search for the layout name does, and that is the more natural thing to look for.

There is one other visible difference. When a tag is wrong, the top frame of the stack trace is `checkTag`, with the binder method directly beneath it. The exception type and message are untouched, so code that catches or reads the exception sees what it sees now. The line number in the second frame still leads to the case concerned, because each case makes its own call.

The comment in the first case, which says the message names the layout next to the tag the view carries, has to move. It describes the message, and the message now lives in the helper, so I put that remark in the helper's description together with the rule for how a tag is formed. I place the method after the one that ends in `return result;`, ahead of the lookup tables, so the overriding methods stay together. It is private and static because it needs no state and nothing outside this class should call it.

A test should walk all twelve layouts with a correctly tagged view and check that each gives its own binding class, since a mistyped name in any single case would now make that case reject good views. A second test should pass a tag belonging to another layout and compare the full message text, not just the exception type. The pair `activity_calendar_islam_current_month` and `activity_calendar_islam_current_month2` is a good choice there: the names differ by one character, and the comparison must remain exact and not settle for a matching prefix.

@@ -106,78 +106,52 @@
       // mismatch can be seen.
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYCALENDARISLAMCURRENTMONTH: {
-          if("layout/activity_calendar_islam_current_month_0".equals(tag)) {
-            return new ActivityCalendarIslamCurrentMonthBindingImpl(component, view);
-          }
-          // The message names the layout the internal number stands for, next to the tag the view
-          // actually carries.
-          throw new IllegalArgumentException("The tag for activity_calendar_islam_current_month is invalid. Received: " + tag);
+          checkTag("activity_calendar_islam_current_month", tag);
+          return new ActivityCalendarIslamCurrentMonthBindingImpl(component, view);
         }
         case  LAYOUT_ACTIVITYCALENDARISLAMCURRENTMONTH2: {
-          if("layout/activity_calendar_islam_current_month2_0".equals(tag)) {
-            return new ActivityCalendarIslamCurrentMonth2BindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_calendar_islam_current_month2 is invalid. Received: " + tag);
+          checkTag("activity_calendar_islam_current_month2", tag);
+          return new ActivityCalendarIslamCurrentMonth2BindingImpl(component, view);
         }
         case  LAYOUT_ACTIVITYCALENDARISLAMCURRENTMONTH3: {
-          if("layout/activity_calendar_islam_current_month3_0".equals(tag)) {
-            return new ActivityCalendarIslamCurrentMonth3BindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_calendar_islam_current_month3 is invalid. Received: " + tag);
+          checkTag("activity_calendar_islam_current_month3", tag);
+          return new ActivityCalendarIslamCurrentMonth3BindingImpl(component, view);
         }
         case  LAYOUT_ACTIVITYCALENDARISLAMYEARPAGE: {
-          if("layout/activity_calendar_islam_year_page_0".equals(tag)) {
-            return new ActivityCalendarIslamYearPageBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_calendar_islam_year_page is invalid. Received: " + tag);
+          checkTag("activity_calendar_islam_year_page", tag);
+          return new ActivityCalendarIslamYearPageBindingImpl(component, view);
         }
         case  LAYOUT_FRAGMENTCALENDARISLAMYEARPAGE: {
-          if("layout/fragment_calendar_islam_year_page_0".equals(tag)) {
-            return new FragmentCalendarIslamYearPageBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_calendar_islam_year_page is invalid. Received: " + tag);
+          checkTag("fragment_calendar_islam_year_page", tag);
+          return new FragmentCalendarIslamYearPageBindingImpl(component, view);
         }
         case  LAYOUT_ITEMCALENDARISLAMCURRENTMONTH: {
-          if("layout/item_calendar_islam_current_month_0".equals(tag)) {
-            return new ItemCalendarIslamCurrentMonthBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_calendar_islam_current_month is invalid. Received: " + tag);
+          checkTag("item_calendar_islam_current_month", tag);
+          return new ItemCalendarIslamCurrentMonthBindingImpl(component, view);
         }
         case  LAYOUT_ITEMCALENDARISLAMYEARPAGE: {
-          if("layout/item_calendar_islam_year_page_0".equals(tag)) {
-            return new ItemCalendarIslamYearPageBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_calendar_islam_year_page is invalid. Received: " + tag);
+          checkTag("item_calendar_islam_year_page", tag);
+          return new ItemCalendarIslamYearPageBindingImpl(component, view);
         }
         case  LAYOUT_ITEMCALENDARISLAMYEARPAGETITLE: {
-          if("layout/item_calendar_islam_year_page_title_0".equals(tag)) {
-            return new ItemCalendarIslamYearPageTitleBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_calendar_islam_year_page_title is invalid. Received: " + tag);
+          checkTag("item_calendar_islam_year_page_title", tag);
+          return new ItemCalendarIslamYearPageTitleBindingImpl(component, view);
         }
         case  LAYOUT_ITEMMONTHFESTIVALBOTTOMDIVIDER: {
-          if("layout/item_month_festival_bottom_divider_0".equals(tag)) {
-            return new ItemMonthFestivalBottomDividerBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_month_festival_bottom_divider is invalid. Received: " + tag);
+          checkTag("item_month_festival_bottom_divider", tag);
+          return new ItemMonthFestivalBottomDividerBindingImpl(component, view);
         }
         case  LAYOUT_ITEMMONTHFESTIVALCONTENT: {
-          if("layout/item_month_festival_content_0".equals(tag)) {
-            return new ItemMonthFestivalContentBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_month_festival_content is invalid. Received: " + tag);
+          checkTag("item_month_festival_content", tag);
+          return new ItemMonthFestivalContentBindingImpl(component, view);
         }
         case  LAYOUT_ITEMMONTHFESTIVALDIVIDER: {
-          if("layout/item_month_festival_divider_0".equals(tag)) {
-            return new ItemMonthFestivalDividerBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_month_festival_divider is invalid. Received: " + tag);
+          checkTag("item_month_festival_divider", tag);
+          return new ItemMonthFestivalDividerBindingImpl(component, view);
         }
         case  LAYOUT_ITEMMONTHFESTIVALHEADER: {
-          if("layout/item_month_festival_header_0".equals(tag)) {
-            return new ItemMonthFestivalHeaderBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_month_festival_header is invalid. Received: " + tag);
+          checkTag("item_month_festival_header", tag);
+          return new ItemMonthFestivalHeaderBindingImpl(component, view);
         }
       }
     }
@@ -241,6 +215,16 @@
     result.add(new com.dalletia.bindingadapter.DataBinderMapperImpl());
     result.add(new com.dalletia.mybase.DataBinderMapperImpl());
     return result;
+  }
+
+  /**
+   * Throws unless the root's tag is the one for the named layout: layout/ plus the name plus _0.
+   * The message names that layout next to the tag the view actually carries.
+   */
+  private static void checkTag(String layoutName, Object tag) {
+    if(!("layout/" + layoutName + "_0").equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
   }
 
   /**
